Contact change card and problem 109 disagree after returning from the sync screen

When the user comes back from the screen opened by the contact change card, the card is cleared only if the extra task is 513, yet problem 109 is published as "no problem" in every case. If the user backs out without syncing, the card stays visible while the problem state claims nothing is wrong, and the count behind it is never refreshed. Whenever the return does not confirm the repair, the card and problem 109 should both reflect the real current count of unsynced changes.

Today the result handling after launch goes through handleContactChangeResult. If UiTaskManager.getExtraTask() returns 513, it builds a fresh CardItem for the task id, marks it invisible and hands it to the listener. After that if block, with no else, it always calls PelbeRenProblemHandler.updateProblem(109, false, null). The comment above the branch even states it plainly: problem 109 is published as not visible in every case, even when the card is kept.

That is the defect. The rest of the task is built around one rule: the card's visible flag and the problem 109 state are published together, from the same value. The logged-out path hides the card and publishes false with 0. The local failure path hides the card and publishes false with 0. The cloud success and cloud failure paths compute a count, set priority and timestamp to it, derive visible from timestamp != 0 and then publish visible and timestamp. Only the result handler breaks that rule, and it breaks it in the one situation where the user most likely still has work to do.

Concretely, suppose detection found 3 new and 1 deleted local contact and the cloud query added nothing, so the card showed with a count of 4 and problem 109 was published as (true, 4). The user taps the card, lands on the sync screen and backs out without syncing, so the extra task is not 513. Under the present lines the listener is not told anything, so the card presumably stays at 4, while problem 109 becomes (false, null). Anything reading problem 109 now believes the contacts are in sync, and nothing re-checks. If instead the user did sync through a path that does not set 513, the count is really 0 but the card is never told, so it stays visible with a stale 4.

The Chinese comment inside the 513 branch says "do not re-detect, directly mark as needing no handling". That wording is the hint for what the other branch should do: when the return does not confirm the repair, detect again. Re-detection is the only way to know the real state, because the result intent carries nothing about counts and the handler ignores resultCode and data anyway. Publishing true blindly would be just as wrong as publishing false blindly in the case where a sync did happen.

So the non-513 branch should run the same detection that execute runs and let its callbacks decide both the card and problem 109. The simplest and most faithful way is to call execute(listener) itself rather than duplicating its start. execute notifies status for the task id, builds a CardItem with code 1006 and runs checkContactChanges, so the re-check looks to the listener exactly like a normal detection: a status notification followed by one result. That matters because the detect screen probably shows a checking state on notifyStatus and replaces the card on notifyResult; going through execute keeps that sequence instead of inventing a quieter variant.

I considered keeping the unconditional updateProblem call and only adding the re-detection. That would publish (false, null) first and then, a moment later, the real value from the callback. For a user with 4 pending changes problem 109 would flicker to "no problem" before going back to (true, 4), and any observer acting on the first value would act wrongly. The 513 branch keeps its own publish of (false, null) right after notifying the hidden card, in the same order as today, and then returns; the other branch publishes nothing directly and leaves it to detection.

There is a second, smaller part to the same purpose. The five places that publish card and problem state each repeat the same three or four statements by hand, and the divergence in the result handler is exactly the kind of drift that repetition invites. Now that the re-check flows through these paths again, I want each of them to go through one of two small private helpers: one that takes a change count, stores it in priority and timestamp, derives visible from timestamp and publishes visible with timestamp before notifying; and one that hides the card, publishes false with 0 and notifies. The counting helper keeps the existing comment that priority and timestamp hold the change count rather than a time.

These helpers must not change what is published. For the counted paths the helper performs the same assignments in the same order and calls updateProblem(109, result.visible, result.timestamp) exactly as the inline code did, so whatever types timestamp and the third parameter have, the call compiles and passes the same value. For the hidden paths I deliberately keep the literal 0 as the third argument rather than routing it through timestamp, and I do not touch priority or timestamp there, because the logged-out and local failure paths never set them today. The order stays visible first, then the problem, then the listener, which matches both hidden paths now.

The arithmetic of the counts is untouched. The local total still adds localChangeNewNum and localChangeDelNum, the cloud side still adds localEntirelyChangeNum and updateMergeNum, and onFail5 still falls back to the local total alone. With 3 new and 1 deleted locally and 2 plus 1 from the cloud, the card still gets 7 and problem 109 still gets (true, 7); with a cloud failure the same local changes still give (true, 4). The comments that explain those examples stay where they are.

Edge cases. After launch the user might have logged out, or logged in for the first time through the login branch, which passes the same request code. A re-check goes through the logged-out test first, so a user who is still logged out gets a hidden card and (false, 0), which is consistent. A user who just logged in gets real counts. If ContactCache fails locally, onFail7 hides the card and publishes (false, 0), the same as during a first detection. The MIUI branch of the local query is reached the same way as before, since execute always ends in checkContactChanges.

The listener. execute throws a NullPointerException with its own message when the listener is null, and the 513 branch already dereferences the listener, so any caller that can reach handleResult must already pass a real listener, since it cannot control the extra task value. Callers construct the task with no arguments and call execute with a result listener, and the task is registered under 1006; none of that changes. The listener given to handleResult is probably the same one used for detection on the detect screen, even though launch calls handleBack(false) on it; that still has to be checked, but the 513 branch already relies on the listener being usable at that moment.

The class header claims that every path publishes problem 109 with the card's visible flag, which was false for the result handler and becomes true now; it also says handleResult clears the card only for 513, which stays true but should mention the re-check. I will extend that sentence, and rewrite the comment in handleContactChangeResult so it describes the new split instead of the old "in every case" statement.

A test should pin down three things. With the extra task at 513, the listener receives one invisible card and problem 109 is published once as (false, null), with no status notification. With any other extra task and a logged-in account whose cache reports 3 new, 1 deleted and a cloud total of 0, the listener sees a status notification, then a visible card with priority and timestamp 4, and problem 109 is published only as (true, 4), never as false first. With any other extra task and a logged-out account, the card is hidden and problem 109 is (false, 0).

@@ -4,7 +4,8 @@
  * for local change counts and, from that callback, for cloud change counts, so the listener is
  * notified from whichever inner callback fires. Every path publishes problem 109 with the card's
  * visible flag. launch picks a destination from login state and MiuiJumpUtil, and handleResult
- * clears the card only when UiTaskManager's extra task is 513.
+ * clears the card only when UiTaskManager's extra task is 513; otherwise it runs detection again
+ * so that the card and problem 109 follow the current counts.
  */
 package doctor.task;
 
@@ -55,10 +56,7 @@
         // Logged-out users get a hidden card and problem 109 with count 0, without touching
         // ContactCache.
         if (!AccountInfo2.getInstance().isLogined()) {
-            result.visible = false;
-            //发布体检项状态。
-            PelbeRenProblemHandler.updateProblem(109, false, 0);
-            listener.notifyResult(getTaskId(), result);
+            publishHidden(result, listener);
             return;
         }
 
@@ -79,36 +77,22 @@
                         // local total of 4 and 2 plus 1 here, both fields become 7 and the card is
                         // visible; only a total of 0 hides it.
                         int totalCloudChanges = localEntirelyChangeNum + updateMergeNum;
-                        // priority and timestamp both hold the change count, not a time.
-                        // timestamp is also passed to the problem handler.
-                        result.priority = (finalTotalLocalChanges + totalCloudChanges);
-                        result.timestamp = (finalTotalLocalChanges + totalCloudChanges);
-                        result.visible = result.timestamp != 0;
-                        //发布体检项状态。
-                        PelbeRenProblemHandler.updateProblem(109, result.visible, result.timestamp);
-                        listener.notifyResult(getTaskId(), result);
+                        publishChangeCount(result, finalTotalLocalChanges + totalCloudChanges,
+                                listener);
                     }
 
                     @Override
                     public void onFail5() {
                         // If the cloud query fails, only the local total is used, so 4 local
                         // changes still show the card.
-                        result.priority = finalTotalLocalChanges;
-                        result.timestamp = finalTotalLocalChanges;
-                        result.visible = result.timestamp != 0;
-                        //发布体检项状态。
-                        PelbeRenProblemHandler.updateProblem(109, result.visible, result.timestamp);
-                        listener.notifyResult(getTaskId(), result);
+                        publishChangeCount(result, finalTotalLocalChanges, listener);
                     }
                 });
             }
 
             @Override
             public void onFail7() {
-                //发布体检项状态。
-                result.visible = false;
-                PelbeRenProblemHandler.updateProblem(109, false, 0);
-                listener.notifyResult(getTaskId(), result);
+                publishHidden(result, listener);
             }
         };
 
@@ -119,6 +103,30 @@
         } else {
             cache.getLocalContactChangeNum(callback);
         }
+    }
+
+    /**
+     * 按变化数更新卡片并发布体检项状态，卡片是否显示与体检项状态始终一致。
+     */
+    private void publishChangeCount(CardItem result, int changeNum, DoctorTaskListener listener) {
+        // priority and timestamp both hold the change count, not a time.
+        // timestamp is also passed to the problem handler.
+        result.priority = changeNum;
+        result.timestamp = changeNum;
+        result.visible = result.timestamp != 0;
+        //发布体检项状态。
+        PelbeRenProblemHandler.updateProblem(109, result.visible, result.timestamp);
+        listener.notifyResult(getTaskId(), result);
+    }
+
+    /**
+     * 隐藏卡片并发布体检项为无问题，变化数按 0 发布。
+     */
+    private void publishHidden(CardItem result, DoctorTaskListener listener) {
+        result.visible = false;
+        //发布体检项状态。
+        PelbeRenProblemHandler.updateProblem(109, false, 0);
+        listener.notifyResult(getTaskId(), result);
     }
 
     @Override
@@ -171,15 +179,19 @@
      * 处理联系人有变化的修复完成结果
      */
     private void handleContactChangeResult(Activity activity, DoctorTaskListener listener) {
-        // The card is cleared only when the extra task is 513. Problem 109 is published as not
-        // visible in every case, even when the card is kept.
+        // When the extra task is 513 the card is cleared without re-detecting and problem 109 is
+        // published as not visible. Otherwise the repair is not confirmed, so detection runs
+        // again and the card and problem 109 both follow its counts.
         if (UiTaskManager.getExtraTask() == 513) {
             //不重新检测，直接标记为无需处理
             CardItem result = new CardItem(getTaskId());
             result.visible = false;
             listener.notifyResult(getTaskId(), result);
+            //发布体检项状态。
+            PelbeRenProblemHandler.updateProblem(109, false, null);
+            return;
         }
-        //发布体检项状态。
-        PelbeRenProblemHandler.updateProblem(109, false, null);
+        //未确认修复完成，重新检测，卡片与体检项状态以检测结果为准
+        execute(listener);
     }
 }
